The hardEditPbrOnly whitelist and blacklist take each line literally. A trailing space, a remark after an entry or a lower case hex digit in a blacklisted tag silently disables that entry, and a list that exists but cannot be read is treated as absent. The wrong tags then end up hard-edited on export.

Both lists should accept blank lines, surrounding spaces and comments (# at line start or after a space). Blacklisted tags should match regardless of hex case, and (0018,*) in the blacklist should exclude a whole group. An unreadable list should stop generation. The generated file's header should mention the new syntax.

The two list files are the only way a site can adjust which tags end up in the generated file, and they are edited by hand. At present readBlackAndWhite() hands the raw result of Files.readAllLines straight to m_whiteList and m_blackList. Whatever a person types on a line, including spaces and remarks, becomes the entry that later steps compare against.

Those comparisons are strict. m_tagPattern is used with matches(), so the whole line has to be a tag with optional brackets. A line that fails this is taken for a colid, and in the blacklist that means m_fields.remove(fld) with the full text of the line as key. If the key is not there, nothing happens and nobody is told.

Take the blacklist line "(0018,1110)  # keep on export". Today the pattern does not match because of the trailing remark, so removeBlackTags() passes over it, and m_fields.remove looks for a colid with that entire text. If 0018,1110 is in m_tags, it stays there and is written out. With the line cleaned first, the entry is "(0018,1110)", the pattern matches, and the tag goes. The same applies to a colid: "ABCD " with a trailing space does not remove the key "ABCD" today, and will once the space is trimmed.

Hex case is a second trap. m_tagPattern accepts upper and lower case digits through XDigit, so "(7b81,1111)" is recognised as a tag, yet m_tags.remove then looks for exactly "7b81,1111". If the set holds "7B81,1111", the entry is valid by the documented format and still has no effect. A DICOM tag is a pair of hex numbers, so the two spellings mean the same thing.

I consider normalising everything in m_tags to upper case, or giving the set a case-insensitive order. Both would alter what is written for installations whose definitions use lower case, and the second could drop one spelling of a tag listed in both. I don't know how strictly the reader of the generated file compares tags, so I leave the stored spelling alone and relax only the blacklist comparison. Existing output then changes only where a blacklist entry starts to work.

The third need is excluding a whole group. Someone who wants nothing from group 0018 hard-edited has to list every element today, and has to revisit the list whenever another field gains a tag in that group. The notation "(0018,*)" follows the existing tag format, brackets optional, and cannot be confused with a full tag because an asterisk is not a hex digit. Today such a line falls through to the colid branch and does nothing, so giving it a meaning takes nothing away from a list that works.

Single tags and groups can share one removal. If the group pattern captures the four digits together with the comma, then "0018," is a prefix of every tag in that group, and a complete tag such as "0018,1110" is a prefix only of itself, since the pattern for tags fixes their length. One helper using regionMatches with ignoreCase covers both. With m_tags holding 0018,1110, 0018,1111 and 0020,0010, the entry "(0018,*)" leaves just 0020,0010, where today all three remain.

I keep the group form out of the whitelist. Excluding a group only filters tags already collected, whereas including one would need a decision about where its members come from and could hard-edit far more than the author expects. The comment on the blacklist field and the header line both say the group form belongs to the blacklist. In removeBlackColids() I also exclude group entries from the colid branch explicitly, so the code says what it means even though removing a nonexistent key is harmless.

Comments need a rule that cannot damage an existing entry. Cutting at every hash sign would break a colid that happens to contain one. I therefore treat # as the start of a comment only at the beginning of a line or after whitespace, so "AB#C" survives intact while "ABCD # reason" becomes "ABCD". A line that is empty after stripping and trimming is dropped, so blank lines never reach the later steps as entries.

Error handling deserves the same attention. The present code catches IOException around each read and marks it as ok. That is right for a missing file, since the lists are optional, but it also covers missing permissions and bytes that are not valid UTF-8, because readAllLines decodes as UTF-8 and throws on malformed input. Once comments are welcome, an accented word saved in another encoding becomes a realistic way to lose an entire blacklist without any sign.

So only NoSuchFileException counts as an absent list and yields null, as the fields hold today when there is no file. Any other IOException is rethrown with the path in its message, because a decoding error on its own does not say which file is at fault. Stopping is better than writing a file that ignores a site's exclusions. readBlackAndWhite() gains a throws clause for this; the surrounding generation step probably declares IOException already because it writes a file, but that has to be checked.

Since both files now follow the same reading rules, one method taking the file name replaces the two copied try blocks. It returns cleaned entries, and m_whiteList and m_blackList keep their names, their type and their null meaning. Code that walks these lists needs no cleaning of its own, and the rules for blanks and comments live in one place instead of being repeated in every loop.

The header of the generated file is where an administrator learns about these lists, so it should mention comments, blank lines and the group form. These are additional lines starting with #, like those already around them, and the tag lines keep their format. I write the group form there as (gggg,*) so that it does not look like a suggested entry.

Tests should pin down each rule by its effect: a remark after a tag, spaces around a colid, a lower case blacklist tag against an upper case stored one, a group with and without brackets, and a neighbouring group left untouched. A colid containing # without a space before it should survive. A missing list should still be accepted, while one with invalid UTF-8 should raise an IOException naming the path. It is also worth fixing that a blacklisted group wins over a whitelisted tag inside it, as a single blacklisted tag does, because removal works on the final set.

@@ -8,6 +8,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -39,11 +40,20 @@
 	// White list defines fields and tags to be ADDED into the above result list.
 	// Allowed are colids and tags. Definitions are line by line.
 	// Tags are in format (7B81,1111), brackets `(` is optional (no prefix for VRs)
+	// Blank lines and spaces around an entry are ignored.
+	// A '#' at the start of a line or after a space starts a comment.
+	// The list is null if there is no such file.
 	List<String> m_whiteList = null;
 	// Black list defines fields and tags to be REMOVED from the above result list.
+	// Same format as the white list. In addition (7B81,*) removes all tags of a group.
+	// Upper and lower case hex digits are the same here.
 	List<String> m_blackList = null;
 
 	Pattern m_tagPattern = Pattern.compile("[(]?(\\p{XDigit}{4},\\p{XDigit}{4})[)]?");
+	// Whole group, the captured part includes the comma: it is the common prefix of all tags in the group
+	Pattern m_groupPattern = Pattern.compile("[(]?(\\p{XDigit}{4},)[*][)]?");
+	// A '#' inside of a word does not start a comment
+	Pattern m_commentPattern = Pattern.compile("(^|\\s)#.*");
 
 	PreparedStatement m_fldPs;
 
@@ -89,21 +99,41 @@
 	}
 
 	/**
-	 * Read black and white list file(s)
-	 */
-	void readBlackAndWhite() {
-		Path whiteListFile = Paths.get(IMEnvBase.getEnv("CONF")+"/hardEditPbrOnly.whitelist");
-		Path blackListFile = Paths.get(IMEnvBase.getEnv("CONF")+"/hardEditPbrOnly.blacklist");
+	 * Read black and white list file(s).
+	 * Both files are optional, but a file which exists must be readable.
+	 * @throws IOException
+	 */
+	void readBlackAndWhite() throws IOException {
+		m_whiteList = readListFile("hardEditPbrOnly.whitelist");
+		m_blackList = readListFile("hardEditPbrOnly.blacklist");
+	}
+
+	/**
+	 * Read the entries of one list file
+	 * @param name of the file in the CONF directory
+	 * @return entries without comments, blank lines and surrounding spaces or null if there is no such file
+	 * @throws IOException if the file exists but can't be read
+	 */
+	List<String> readListFile(String name) throws IOException {
+		Path listFile = Paths.get(IMEnvBase.getEnv("CONF")+"/"+name);
+		List<String> lines;
 		try {
-			m_whiteList = Files.readAllLines(whiteListFile);
+			lines = Files.readAllLines(listFile);
+		}catch( NoSuchFileException nsfe ) {
+			// ok, the lists are optional
+			return null;
 		}catch( IOException ioe ) {
-			// ok
-		}
-		try {
-			m_blackList = Files.readAllLines(blackListFile);
-		}catch( IOException ioe ) {
-			// ok
-		}
+			// Don't generate a file which silently ignores the customization
+			throw new IOException("Can't read "+listFile, ioe);
+		}
+		List<String> entries = new ArrayList<>();
+		for( String line: lines ) {
+			String entry = m_commentPattern.matcher(line).replaceFirst("").trim();
+			if( !entry.isEmpty() ) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 
 	/**
@@ -151,7 +181,8 @@
 		}
 		for( String fld: m_blackList ) {
 			Matcher m = m_tagPattern.matcher(fld);
-			if( !m.matches() ) {
+			// Tags and groups are handled by removeBlackTags()
+			if( !m.matches() && !m_groupPattern.matcher(fld).matches() ) {
 				m_fields.remove(fld);
 			}
 		}
@@ -198,7 +229,7 @@
 	}
 
 	/**
-	 * Remove all tags found in m_blackList from m_tags
+	 * Remove all tags and groups of tags found in m_blackList from m_tags
 	 */
 	void removeBlackTags() {
 		if( m_blackList==null ){
@@ -206,10 +237,21 @@
 		}
 		for( String fld: m_blackList ) {
 			Matcher m = m_tagPattern.matcher(fld);
+			Matcher g = m_groupPattern.matcher(fld);
 			if( m.matches() ) {
-				m_tags.remove(m.group(1));
-			}
-		}
+				removeTagsByPrefix(m.group(1));
+			}else if( g.matches() ) {
+				removeTagsByPrefix(g.group(1));
+			}
+		}
+	}
+
+	/**
+	 * Remove all tags from m_tags which start with the prefix, ignoring the case of hex digits
+	 * @param prefix is a complete tag like "7B81,1111" or a group including the comma like "7B81,"
+	 */
+	void removeTagsByPrefix(String prefix) {
+		m_tags.removeIf(tag -> tag.regionMatches(true, 0, prefix, 0, prefix.length()));
 	}
 
 	/**
@@ -232,6 +274,8 @@
 								   IMEnvBase.getEnv("CONF")));
 			fw.write("# for listing additional fields and tags to be included or excluded\n");
 			fw.write("# Both files supports colids and dicom tags\n");
+			fw.write("# Blank lines and comments (# at line start or after a space) are ignored\n");
+			fw.write("# The blacklist also supports whole groups of dicom tags: (gggg,*)\n");
 			fw.write("#\n");
 			for( String tag: m_tags ) {
 				fw.write(String.format("(%s)\n", tag));
